Numeric currency codes from the game service can be turned into a CurrencyEnum, but nothing goes the other way, so code holding a CurrencyEnum has to hard-code the number the service expects. Provide the reverse lookup, consistent with the existing mapping, with null for currencies the service has no code for.

The currency switch works in one direction. It takes the service's code as a string, so "13" gives PHP and "14" gives USDT, and anything it does not know falls to default and comes back as null. The order record conversion relies on that when it reads a currency type from an order detail. Code that starts from CurrencyEnum.USDT and needs "14" gets no help here. It has to repeat the number, and that copy can drift from the switch. Requests that carry a currency type are probably where this is needed most.

The obvious way is a second switch over CurrencyEnum, but then every new currency has to be entered twice and the two tables can disagree without anyone noticing. A static map would mean reshaping a switch that works. I prefer a static currencyTypeTransfer that derives its answer from currencyEnumTransfer: it counts up from 1, returns the first code whose currency matches, and stops at the first code that maps to nothing. At most twenty-nine cheap switch lookups, two per code tried and a last one for "15", cost nothing next to an HTTP call. It returns a String because that is the form the forward method accepts.

Stopping at the first unmapped code means the codes must run without a gap, so I put a comment saying so beside the last case, where the next currency would be added. With the new method, USDT gives "14" and PHP gives "13". A currency with no case runs past 14, reaches the null for "15" and gives null, matching how the forward direction treats unknown codes. A null argument also gives null, since the loop ends before a null mapping could be compared. The forward method keeps its cases and its default, so existing callers get the same results. The header comment speaks of a single helper, so it needs to mention both directions.

A test should walk the codes from "1" to "14", convert each to a CurrencyEnum and back, and expect the same string. That pins the absence of gaps and also catches two codes sharing one currency, where the lower code would win. It should also check null for a null argument and, if CurrencyEnum has a constant the service does not cover, null for that one too.

@@ -5,7 +5,7 @@
  * sign. The sign goes either onto the request object, which Gson serializes and posts as the body,
  * or into the map itself, which is sent as parameters (login and offLine by post, order by GET).
  * The URL is the request's host followed by its path, and Gson parses each reply into CpGameResp
- * with a data type chosen per call; a static helper maps numeric currency codes to CurrencyEnum.
+ * with a data type chosen per call; static helpers map numeric currency codes to CurrencyEnum and back.
  */
 package com.pm.internal.cp.processor;
 
@@ -444,6 +444,8 @@
             case "13":
                 currencyEnum = CurrencyEnum.PHP;
                 break;
+            // Add new codes from here on without a gap: currencyTypeTransfer stops at the first
+            // code that has no case.
             case "14":
                 currencyEnum = CurrencyEnum.USDT;
                 break;
@@ -452,4 +454,19 @@
         }
         return currencyEnum;
     }
+
+    /**
+     * currencyEnum to currency type, the reverse of currencyEnumTransfer
+     *
+     * @param currencyEnum money type
+     * @return currency type value, or null when the currency has no code
+     */
+    public static String currencyTypeTransfer(CurrencyEnum currencyEnum) {
+        for (int code = 1; currencyEnumTransfer(String.valueOf(code)) != null; code++) {
+            if (currencyEnumTransfer(String.valueOf(code)) == currencyEnum) {
+                return String.valueOf(code);
+            }
+        }
+        return null;
+    }
 }
